A caller of this downloader learns almost nothing while a batch runs. The listener gets a single onComplete only after every URL has succeeded, and a bare onError when something fails. It is never told which URL failed, why it failed, which file a given URL was saved to, or how many of the list are done so far. That makes progress display and targeted retries impossible. Callers that want it should be told the outcome of each URL: the saved file and a running count on success, the URL and the cause on failure. Existing listeners must keep working unchanged.

Today startDownloads queues one Runnable per URL on the shared single-thread downloadPool, and each task calls downloadFile. On success downloadFile flushes the output stream, takes countLock, increments the per-instance completedCount and, when the count equals urlList.size(), calls listener.onComplete(). On an IOException it logs the URL and calls listener.onError(). The rejected-execution path and the generic Exception path in startDownloads also call onError(). No callback carries an argument, so all the caller ever learns is one completion or an unspecified number of failures.

The cause is simply the shape of DownloadListener: two no-argument methods. The information is already there. downloadFile knows urlString, the cacheFile it wrote and the current completedCount, and every catch block holds the exception. None of it is passed on. The File that downloadFile returns is thrown away inside the Runnable, so even a successful path never reaches the caller.

The obvious fix would be to add parameters or methods to DownloadListener itself. I do not want that. It is a public nested interface, and other parts of the program probably implement it, likely as anonymous classes. Adding abstract methods would break every one of them. Changing the signatures of onComplete or onError would be worse. So I leave DownloadListener exactly as it is and add a second public interface, DownloadProgressListener, that extends it. It has onFileDownloaded(String url, File file, int completedCount, int totalCount) and onFileFailed(String url, Exception cause). Callers opt in by implementing the wider interface and keep passing it through the existing constructor, whose parameter type does not change.

Dispatch stays small and in one place. Two private helpers, notifyFileDownloaded and notifyFileFailed, check listener instanceof DownloadProgressListener and cast only then. A plain listener goes through the instanceof check as false and sees exactly what it sees today. If listener is null, the instanceof is false too, and the existing listener.onError() or onComplete() call behaves as it does now. I am not adding a null guard, because that is not what this change is about.

For ordering I want the per-file callback to come just before the aggregate one it belongs to. In downloadFile's success branch I call notifyFileDownloaded inside the synchronized(countLock) block, right after completedCount++ and before the size check. That way the count passed is the value the increment produced, and for the last file onFileDownloaded fires before onComplete. Keeping it inside the lock matches where onComplete is already called, so two instances sharing countLock cannot interleave a count and its report. In practice the single-thread pool already serializes tasks, but the lock is what the code relies on, so I stay within it.

On the failure side I call notifyFileFailed immediately before each listener.onError(). That happens in three places: the IOException catch in downloadFile, with urlString and e; the RejectedExecutionException catch in startDownloads, with url and execption; and the generic Exception catch there, with url and e. The loop variable url is final already, so the catch blocks can use it directly. The logging and printStackTrace calls stay as they are.

The totalCount argument is urlList.size(), which is the same number completedCount is compared against. The comment on the completedCount field already states that it counts only successes of this instance, and that a URL listed twice must succeed twice. The new callback reports against the same rules, so the progress a caller sees is consistent with when onComplete will or will not fire.

Take a list of three URLs, u1, u2 and u3, where u2 throws an IOException while reading. Under the present code the listener receives onError() once and nothing else, and onComplete never comes because completedCount stops at 2 out of 3. Under the new code a progress listener receives onFileDownloaded(u1, its cache file, 1, 3), then onFileFailed(u2, the IOException), then onError(), then onFileDownloaded(u3, its cache file, 2, 3). Still no onComplete follows. The caller can now see that exactly u2 needs a retry and that two files are on disk.

A second example: a list containing the same URL a twice, both succeeding. Both tasks write to the same file, since createFilePath derives the name from the URL. The progress listener gets onFileDownloaded(a, f, 1, 2) and then onFileDownloaded(a, f, 2, 2), followed by onComplete(). Today it gets only the onComplete(). The reported File is the same object path both times, which is correct because the second download overwrote the first.

The File passed to onFileDownloaded has been flushed but not yet closed. out.close() runs afterwards in the finally block. This is the same state the file is in when onComplete fires today, and the bytes have reached the FileOutputStream, so reading the file from the callback works. I note it in the interface doc, so nobody expects to delete or move the file inside the callback on platforms where open handles matter.

Callbacks still run on the pool thread for downloads, and on the caller's thread for the rejection path in startDownloads, as before. I extend the class header comment to describe the progress listener and the ordering, and the DownloadListener doc to point at the wider interface. Both stay true: onComplete still fires once after all listed URLs succeed, and onError still fires once per failed or rejected download.

Some cases are deliberately unchanged. An empty list still produces no callback at all, because no task is queued. A NullPointerException from new File with a null path, or any other non-IO runtime failure in downloadFile, still escapes the catch and reports nothing. Both are existing behaviours and separate concerns.

A test should pin down several things. A plain DownloadListener receives only onComplete and onError, with the same counts as before. A progress listener receives one onFileDownloaded per success, with completedCount rising 1..n and totalCount equal to the list size. A failed URL produces onFileFailed with that URL and a non-null cause, immediately before onError. And for the last success, onFileDownloaded precedes onComplete.

@@ -5,6 +5,9 @@
  * counter under a shared lock. When that counter reaches the list size, the listener's onComplete
  * fires; each failed download or rejected task calls onError instead. Listener callbacks from
  * downloads run on the pool thread, not on the caller's thread.
+ * A listener that also implements DownloadProgressListener is told of every single outcome as
+ * well: onFileDownloaded with the saved file and the running success count just before the
+ * matching onComplete check, and onFileFailed with the URL and cause just before each onError.
  */
 package com.veldania.souyue.ydypt.utils;
 
@@ -83,9 +86,11 @@
             } catch (final RejectedExecutionException execption) {
                 execption.printStackTrace();
                 Log.e(logTag, "thread pool rejected error");
+                notifyFileFailed(url, execption);
                 listener.onError();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFileFailed(url, e);
                 listener.onError();
             }
         }
@@ -122,6 +127,9 @@
             // Only successful downloads are counted. If any download fails, onComplete never fires.
             synchronized(countLock) {
                 completedCount++;
+                // Reported inside the lock so the count matches this increment and the last
+                // file is announced before onComplete.
+                notifyFileDownloaded(urlString, cacheFile, completedCount);
                 if (completedCount == urlList.size()) {
                     Log.d(logTag, "download finished total " +completedCount);
                     listener.onComplete();
@@ -130,6 +138,7 @@
             return cacheFile;
         } catch (final IOException e) {
             Log.e(logTag, "download "+urlString+" error");
+            notifyFileFailed(urlString, e);
             listener.onError();
 
             // A null return marks failure; startDownloads ignores the return value either way.
@@ -150,6 +159,26 @@
     }
 
     /**
+     * Tells a progress-aware listener that one URL has been saved. completed is this instance's
+     * success count after the increment; the total passed on is urlList.size(), the same number
+     * completedCount is compared with. Plain listeners are not called.
+     */
+    private void notifyFileDownloaded(String urlString, File file, int completed) {
+        if (listener instanceof DownloadProgressListener) {
+            ((DownloadProgressListener) listener).onFileDownloaded(urlString, file, completed, urlList.size());
+        }
+    }
+
+    /**
+     * Tells a progress-aware listener which URL failed and why. Plain listeners only get onError.
+     */
+    private void notifyFileFailed(String urlString, Exception cause) {
+        if (listener instanceof DownloadProgressListener) {
+            ((DownloadProgressListener) listener).onFileFailed(urlString, cause);
+        }
+    }
+
+    /**
      * 生成文件存储路径
      */
     public static String createFilePath(File cachePathFile, String key) {
@@ -165,10 +194,28 @@
     
     /**
      * onComplete is called once, after every listed URL has succeeded; onError is called once per
-     * failed or rejected download.
+     * failed or rejected download. Implement DownloadProgressListener to learn about each URL too.
      */
     public interface DownloadListener {
         void onComplete();
         void onError();
     }
+
+    /**
+     * Optional wider listener, detected at runtime; pass it to the constructor like any
+     * DownloadListener.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * Called once per successful download, before onComplete is checked. file has been
+         * flushed but is closed only after this returns. completedCount counts successes of this
+         * downloader so far; totalCount is the size of the URL list.
+         */
+        void onFileDownloaded(String url, File file, int completedCount, int totalCount);
+
+        /**
+         * Called once per failed or rejected download, just before onError.
+         */
+        void onFileFailed(String url, Exception cause);
+    }
 }
